The product screen tests can only start the screen with the fixed ids the lists use, and the centerId among them is 1. The recreation test takes a centerId of 1 on the shop screen as proof that the ids given at start survived. A 1 is too common a value to prove that: it could just as well be a default or some other id. The tests should be able to open the screen with a centerId of their choosing. They should also check that this exact value reaches the shop screen, both before and after the screen is recreated.

Today every test opens the product screen through one path. `open(goodsId, loaded)` calls `ProductActivity.start(goodsId, 101L, 1L, ...)`, picks up the started intent and drives it through `Robolectric.buildActivity(...).setup()`. The one-argument `open` delegates to it. The third argument is the centerId, as the recreation test's own comment says. So every screen a test builds carries centerId 1, with no way to ask for anything else.

This matters most in `aRecreatedScreenShowsItsGoodsAgainWithTheCommissionDialog`. Its final check taps `pro_details_shop_btn` and asserts `assertEquals(1L, ...get("centerId"))`, with a comment saying this shows the ids given at start survived recreation. A value of 1 cannot carry that claim on its own. If the activity lost its saved ids and fell back to a default of 1, or filled the field from another id that happens to be 1, the assertion would still pass. The gap is the missing option to start the screen with a distinctive centerId.

I want a third `open` overload that takes the centerId explicitly. The existing two-argument `open(goodsId, loaded)` becomes a thin delegate that passes the value the lists use. BuyDialogFragmentTest, BuyerAppraiseFragmentTest and ShareDialogFragmentTest call `open(id)` and `open(id, null)`. Both signatures stay, and both still start the screen with centerId 1, so those tests see exactly what they see today. I also name that default value as a constant. Then the recreation test's assertion and the new test can refer to "the centerId the lists pass" instead of repeating a bare `1L`, and the comment that claimed 1 proved survival can be corrected.

One alternative is to change the recreation test itself to start with another centerId. But that test is about the content fragment, the commission dialog and the goods text coming back. Folding a second concern into it would make its failures harder to read. A separate test keeps each purpose on its own. The 101L argument stays fixed: nothing in these tests inspects it, and giving it a parameter too would be an option without a use.

The new test logs in the seeded user, since the shop button is probably only live for a loaded goods with a user. It opens goods 1 with centerId 7, taps the shop button and expects `centerId` 7 in the `transfer` bundle of the started intent. It then calls `controller.recreate()`, waits for the sales label again the same way `open` does, taps the shop button on the recreated activity and expects 7 once more. That distinguishes restored state from any fallback. Finally it opens goods 1 the way the lists do and checks that the default still arrives. That pins down that the delegate keeps the old behaviour for every caller of the short overloads.

For example, today `open(1L, null)` followed by a shop tap yields a bundle whose `centerId` is 1L, and the assertion compares against the literal 1L. Afterwards the same call yields 1L and is compared against the named default, which is also 1L, so nothing observable changes for it. `open(1L, 7L, null)` followed by the same tap should yield 7L. After recreation it should yield 7L again. If the activity dropped its saved centerId it would presumably yield a default, not 7, and the new test would fail where the old one could not.

A few details need care. The bundle is read with `get("centerId")`, as the existing test does, so the value must be a boxed Long. Comparing against `7L` then goes through `assertEquals(Object, Object)` and would fail if the screen stored an int. That is a useful strictness. After `recreate()`, `controller.get()` returns the new activity, so the shop tap and `getNextStartedActivity` must both use it rather than a reference captured earlier. The earlier started intent has already been taken off the queue by the first check, so the second read sees only the new tap.

The file's header comment describes what `open` does, so it gains a sentence saying the screen can also be started with another centerId, which the shop button has to pass on. The recreation test's comment about centerId 1 is rewritten to speak of the default. No check is loosened: the recreation assertion compares against the same value, and the new test adds three.

@@ -2,7 +2,8 @@
  * Drives the product detail screen against the stub server. It covers the details, the detail
  * tabs, collecting goods and shops, prices by user type, the commission dialog, recreation, and an
  * unknown goods id. open starts the screen the way the lists do and returns once the sales label
- * shows or a given condition holds. click taps a view and waits on a condition, with the screen
+ * shows or a given condition holds; it can also start the screen with another centerId, which the
+ * shop button must pass on. click taps a view and waits on a condition, with the screen
  * text as the failure message. setUp logs out, so each test picks its own user, and a collect made
  * on the shop screen must reach the product screen that is still open. Other tests in the package
  * reuse open.
@@ -57,9 +58,17 @@
         return open(goodsId, null).get();
     }
 
+    /** The centerId the lists pass when they open the screen. */
+    static final long CENTER_ID = 1L;
+
     /** The same, with the controller that can recreate the screen; loaded null waits for the details. */
     static ActivityController<ProductActivity> open(long goodsId, BooleanSupplier loaded) {
-        ProductActivity.start(goodsId, 101L, 1L, RuntimeEnvironment.getApplication());
+        return open(goodsId, CENTER_ID, loaded);
+    }
+
+    /** The same, started with the given centerId instead of the one the lists pass. */
+    static ActivityController<ProductActivity> open(long goodsId, long centerId, BooleanSupplier loaded) {
+        ProductActivity.start(goodsId, 101L, centerId, RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup takes the screen through create, start and resume, and the controller is returned
         // for tests that recreate it.
@@ -165,8 +174,31 @@
         // One content fragment, the restored one, and the activity's ids back from the saved state.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProductAllContentFragment).count());
         click(controller.get(), R.id.pro_details_shop_btn, () -> true);
-        // A centerId of 1 shows that the ids given at start survived recreation.
-        assertEquals(1L, shadowOf(controller.get()).getNextStartedActivity().getBundleExtra("transfer").get("centerId"));
+        // The default centerId still reaches the shop screen after recreation; a distinct value is
+        // checked in the test below.
+        assertEquals(CENTER_ID, shadowOf(controller.get()).getNextStartedActivity().getBundleExtra("transfer").get("centerId"));
+    }
+
+    @Test
+    public void theShopButtonPassesOnTheCenterIdTheScreenWasStartedWith() {
+        TestSession.loginSeededUser();
+        // 7 is neither the default centerId nor the goods id, so a 7 on the shop screen can only
+        // have come from start.
+        ActivityController<ProductActivity> controller = open(1L, 7L, null);
+        click(controller.get(), R.id.pro_details_shop_btn, () -> true);
+        Intent shop = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(7L, shop.getBundleExtra("transfer").get("centerId"));
+
+        // The given centerId, not the default, is what recreation restores.
+        controller.recreate();
+        assertTrue(Host.waitFor(() -> Host.visibleText(controller.get()).contains("销量")));
+        click(controller.get(), R.id.pro_details_shop_btn, () -> true);
+        assertEquals(7L, shadowOf(controller.get()).getNextStartedActivity().getBundleExtra("transfer").get("centerId"));
+
+        // A screen opened the way the lists do still passes the default on.
+        Activity listed = open(1L);
+        click(listed, R.id.pro_details_shop_btn, () -> true);
+        assertEquals(CENTER_ID, shadowOf(listed).getNextStartedActivity().getBundleExtra("transfer").get("centerId"));
     }
 
     @Test
